Alliance task rows get their button backgrounds from a chain of string comparisons on the status code. Any status other than "0" to "3" sets no background at all. A recycled row then keeps whatever the previous task showed, so an unknown status can look as if its accept or reward action were available.

Every row should get a defined look on every bind. Unknown status codes should show both buttons as unavailable. The mapping from status to the pair of backgrounds should be in one readable place, so a new status needs only one entry.

Today `getView` picks the two button backgrounds with an if/else-if chain on `renwuItem.subject`. It compares against "0", "1", "2" and "3". Status 0 gives the accept button 2130837600 and the reward button 2130837596. Status 2 reverses that. Statuses 1 and 3 give both buttons 2130837596. There is no final else. The comment above the chain already says so: any other subject leaves a recycled row's previous backgrounds. The rest of the bind is careful about recycling. The reward container is explicitly emptied when `date` is null, and the button tags are reset each time. The status branch is the one part of the row that can show stale state.

The cause is that the chain has no fallback, and its two resource ids appear eight times with no names. Reading it, you have to work out that 2130837600 means "this action is available" and 2130837596 means "not available". Adding a status means adding another four-line branch and hoping the pair is right.

I want three things. Name the two backgrounds. Describe each known status as a row of two backgrounds, accept first and reward second. Resolve a status code to that row through one small static method that returns a both-inactive pair for anything it does not know. `getView` then always sets both backgrounds, from whatever pair the method returns. Because every bind now sets both backgrounds, the "recycled row keeps old backgrounds" case disappears. I update the header comment and the comment over the binding to say unknown codes show both buttons inactive.

Another option the code suggests is simply adding a final else to the existing chain. That fixes the stale look, but it leaves four near-identical branches and eight bare ids. I could also parse the subject with `Integer.parseInt` and index the table. But that accepts "+1" and "01" as status 1, which the current `equals` comparisons do not. I want the known codes to match exactly the strings they match today.

So the resolver first requires the status to be exactly one character long. It then takes `charAt(0) - '0'` as the index and accepts it only if it lies in 0 up to the table length minus one. With four rows, that is exactly "0", "1", "2" and "3", the same four strings the `equals` calls accept. Any other single character falls through to the unknown pair, because its index is either negative or at least 4; letters and '4' through '9' are examples. Any string of another length also falls through, including "" and " 0".

Null needs a decision. Today `renwuItem.subject.equals("0")` throws a NullPointerException when the subject is null. In the new method, `status.length()` is the first thing touched, so a null subject still throws the same kind of exception at the same point in the bind. I leave it that way on purpose. This task is about the look of unknown codes, not about masking missing data. Changing it would alter what the activity sees for malformed tasks.

Two examples show the difference. First, a row that previously bound a status "0" task is recycled for a task whose subject is "4". Under the present lines, no branch runs. The accept button keeps 2130837600 and the reward button keeps 2130837596, so the row advertises an accept action that probably does not apply. Under the new lines, `backgroundsForStatus("4")` computes index 4. That is not below the table length of 4, so it returns the unknown pair, and both buttons get 2130837596. Second, a status "2" task gets index 2 and the row {inactive, active}. The accept button gets 2130837596 and the reward button gets 2130837600, exactly as the old third branch did. The same holds for 0, 1 and 3, so known statuses look the same as before.

The pairs are static `int` arrays shared across all rows. `getView` only reads from them, and the method is private, so no caller can alter a row. The fallback is its own array rather than a reuse of row 1 or row 3. That way, changing what status 1 or status 3 looks like later cannot silently change how unknown codes look. The click wiring is untouched. Both buttons still get the `MailInfo` as tag and the activity's `clickListener` on every bind, and the reward container handling and title text stay as they are. Whatever the listener does for a button whose background is inactive is its own business and stays unchanged.

Nothing outside the adapter has to change. The constructor signature and the public adapter methods are the same, so the activity's `new LianMengRenWuAdapter(this, tasks)` keeps working, as does its field holding the adapter. The new members are private.

A test should check several things. "0" through "3" give the same pairs the old chain gave. "4", "", " 0", "00" and a letter all give both inactive. A null subject still throws. At the view level, a recycled row first bound with status "0" and then bound with an unknown status should end with both buttons on the inactive background.

@@ -1,7 +1,8 @@
 /*
  * Binds alliance task rows for LianMengRenWuActivity, each a MailInfo whose subject is a status
  * code, body the title, and date the reward data. Recycled rows keep their LianMengRenWuViewHolder
- * as tag. The status picks the two button backgrounds. The reward container is filled by
+ * as tag. The status picks the two button backgrounds; a status code the adapter does not know
+ * shows both buttons as inactive. The reward container is filled by
  * activity.fillRewardView or emptied. Both buttons carry the MailInfo as tag; their ids,
  * 2131101715 and 2131101716, are the ones LianMengRenWuClickListener handles by reading that tag
  * back.
@@ -21,6 +22,25 @@
 import java.util.List;
 
 class LianMengRenWuAdapter extends BaseAdapter {
+    /**
+     * Button background for an action that is available in the task's current status.
+     */
+    private static final int BUTTON_ACTIVE = 2130837600;
+    /**
+     * Button background for an action that is not available in the task's current status.
+     */
+    private static final int BUTTON_INACTIVE = 2130837596;
+    /**
+     * Indexed by status code; each entry is {acceptButton, rewardButton} backgrounds.
+     */
+    private static final int[][] STATUS_BACKGROUNDS = {
+            {BUTTON_ACTIVE, BUTTON_INACTIVE},
+            {BUTTON_INACTIVE, BUTTON_INACTIVE},
+            {BUTTON_INACTIVE, BUTTON_ACTIVE},
+            {BUTTON_INACTIVE, BUTTON_INACTIVE}
+    };
+    private static final int[] UNKNOWN_STATUS_BACKGROUNDS = {BUTTON_INACTIVE, BUTTON_INACTIVE};
+
     final LianMengRenWuActivity activity;
     /**
      * Elements must be MailInfo, as getView casts each one.
@@ -44,6 +64,22 @@
         return (long) position;
     }
 
+    /**
+     * Returns the {acceptButton, rewardButton} backgrounds for a status code. Only "0" to "3" are
+     * known; anything else gets both buttons inactive, so a recycled row never keeps the previous
+     * task's look.
+     */
+    private static int[] backgroundsForStatus(String status) {
+        if (status.length() != 1) {
+            return UNKNOWN_STATUS_BACKGROUNDS;
+        }
+        int code = status.charAt(0) - '0';
+        if (code < 0 || code >= STATUS_BACKGROUNDS.length) {
+            return UNKNOWN_STATUS_BACKGROUNDS;
+        }
+        return STATUS_BACKGROUNDS[code];
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         LianMengRenWuViewHolder lianMengRenWuViewHolder;
@@ -60,22 +96,12 @@
             v = convertView;
             lianMengRenWuViewHolder = (LianMengRenWuViewHolder) convertView.getTag();
         }
-        // Status 0 gives acceptButton 2130837600 and rewardButton 2130837596, 2 reverses that, and
-        // 1 and 3 give both 2130837596; any other subject leaves a recycled row's previous
-        // backgrounds.
-        if (renwuItem.subject.equals("0")) {
-            lianMengRenWuViewHolder.acceptButton.setBackgroundResource(2130837600);
-            lianMengRenWuViewHolder.rewardButton.setBackgroundResource(2130837596);
-        } else if (renwuItem.subject.equals("1")) {
-            lianMengRenWuViewHolder.acceptButton.setBackgroundResource(2130837596);
-            lianMengRenWuViewHolder.rewardButton.setBackgroundResource(2130837596);
-        } else if (renwuItem.subject.equals("2")) {
-            lianMengRenWuViewHolder.acceptButton.setBackgroundResource(2130837596);
-            lianMengRenWuViewHolder.rewardButton.setBackgroundResource(2130837600);
-        } else if (renwuItem.subject.equals("3")) {
-            lianMengRenWuViewHolder.acceptButton.setBackgroundResource(2130837596);
-            lianMengRenWuViewHolder.rewardButton.setBackgroundResource(2130837596);
-        }
+        // Status 0 gives acceptButton BUTTON_ACTIVE and rewardButton BUTTON_INACTIVE, 2 reverses
+        // that, and 1, 3 and any unknown subject give both BUTTON_INACTIVE. Both backgrounds are
+        // set on every bind.
+        int[] backgrounds = backgroundsForStatus(renwuItem.subject);
+        lianMengRenWuViewHolder.acceptButton.setBackgroundResource(backgrounds[0]);
+        lianMengRenWuViewHolder.rewardButton.setBackgroundResource(backgrounds[1]);
         // With a null date, fillRewardView is skipped and the container is emptied.
         if (renwuItem.date != null) {
             this.activity.fillRewardView(renwuItem.date, lianMengRenWuViewHolder.rewardContainer);
